On the sheet introduction screen, a branch picked as the extra filter can be replaced by another but never removed. Anyone who picks one by mistake, or wants the full list back, has to leave the screen and start over. A long press on the filter field should drop the picked branch, empty the field and reload the list from the first page without that filter.

The extra filter is one-way today. The field et_extra_select reacts only to a tap, and a tap leads to selectExtraCadition, whose opening comment says that picking a branch only stores it and fills the field, with the filter applied on the next selectSheet call. The two stored values, branchInfo and dBranchInfo, start as null and stay null until the user picks a branch. Nothing in these lines offers a way back to null, so the unfiltered list that was available when the screen opened is out of reach after the first pick. Picking something else only swaps one filter for another.

I want the way back to sit on the same field, because that is where the user sees the filter. Putting a choice between picking and clearing behind the normal tap would add a step for everyone who only wants to pick, so I leave the tap alone and use a long press. An extra button would need a layout change outside this class. The cost is that a long press is not advertised on the screen, and I accept that for a small addition.

Clearing sets both branch fields to null rather than working out which one the current sheetType uses. Their comments tie them to separate types, so at most one should be set in practice, and dropping both cannot leave a stale one behind. Unlike picking, clearing runs the query straight away: the user is asking for the full list, and a blank field above a filtered list would mislead. The page goes back to 1 first, since the page number belongs to the filtered list. selectSheet ignores calls that follow an earlier one too closely, so a reload can be skipped; the filter is gone all the same and the next query goes out without it.

Take sheet type 2 with dBranchInfo holding branch_no "001" and currentPage at 3. Under the present lines, holding the field down has no handler here, and the branch stays set for every later query. With the new handler, dBranchInfo becomes null, the field is empty, currentPage is 1 and selectSheet is called. If no branch is picked, as for type 19, which opens no picker, the handler returns false and touches nothing: no query runs, and the press is treated as it is now. The field comments that say the values stay null until a pick need to mention clearing too.

A test should pin down that a long press after a pick leads to a request with d_branch_no unset and Index 1, and that a long press with nothing picked sends no request. It should also confirm that a tap still opens the picker afterwards. I still have to check that the base class sets no long-press listener of its own on this field, because mine would replace it. The screens that create this fragment only construct it and register their listener, so nothing changes for them.

@@ -62,13 +62,13 @@
     private OnInstroduceSheetListener mOnInstroduceSheetListener;
 
     /**
-     * Branch picked with branch type "P" for sheet types 3, 10 and 16. It stays null until the
-     * user picks one.
+     * Branch picked with branch type "P" for sheet types 3, 10 and 16. It is null until the user
+     * picks one, and again after clearExtraCadition.
      */
     private BranchInfo branchInfo;
     /**
-     * Branch picked with branch type "Y" for sheet types 2 and 25. It stays null until the user
-     * picks one.
+     * Branch picked with branch type "Y" for sheet types 2 and 25. It is null until the user
+     * picks one, and again after clearExtraCadition.
      */
     private BranchInfo dBranchInfo;
 
@@ -85,6 +85,8 @@
         ll_extra.setVisibility(View.VISIBLE);
 
         et_extra_select.setOnClickListener(view -> selectExtraCadition());
+        // A tap picks a branch; a long press takes the picked branch away again.
+        et_extra_select.setOnLongClickListener(view -> clearExtraCadition());
 
         rg_trans_no.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -148,6 +150,26 @@
         // Runs the first query as part of initialization. It is still subject to the 500 ms
         // fast-click guard in selectSheet.
         selectSheet();
+    }
+
+    /**
+     * 清除其他条件
+     * Drops the picked branch, empties the field and queries again from page 1. Returns false
+     * when no branch is picked, so that the press is not consumed.
+     */
+    private boolean clearExtraCadition(){
+        if(branchInfo == null && dBranchInfo == null) return false;
+
+        // Each sheet type uses only one of the two, so both can be dropped without checking it.
+        branchInfo = null;
+        dBranchInfo = null;
+        et_extra_select.setText("");
+
+        // The current page belongs to the filtered list, so the full list starts at page 1. If
+        // the fast-click guard in selectSheet drops this call, the next query has no filter.
+        currentPage = 1;
+        selectSheet();
+        return true;
     }
 
     // 选择其他条件
